The number picker dialog only offers a confirm button. Its layout has a second button, which the dialog already looks up and keeps, but callers have no way to label it, react to it or show it. Someone who opens the picker and changes their mind can only back out with the system back key or by tapping outside the dialog. I'd like callers to be able to show a labelled cancel-style button. By default it should simply close the dialog, and a caller should be able to supply its own click handling or keep the button hidden.

Today the constructor inflates the layout and `initViews` caches six views: `titleLayout`, `titleView`, `positiveButton`, `negativeButton`, `buttonLayout` and `picker`. Every one except `negativeButton` is used later by some setter. `setPositiveButton` sets the text and listener on the first button and makes both it and `buttonLayout` visible. Nothing ever touches the second button, so it keeps whatever text, listener and visibility the layout gives it. That is the gap. The dialog is half of a standard confirm/cancel pair, and callers that want the cancel half have to do without it.

What I want is a public `setNegativeButton(String text, OnClickListener listener)` that mirrors `setPositiveButton`. It sits right after that method and uses the same signature shape and the same PatchProxy guard. The index numbers used so far run 165, 166, 167, then 169 through 172, plus 176 in the picker's value-change listener. 168 is free and sits in file order between the positive-button setter and `setValues`, so I use it for the new method.

I considered making the caller always pass a listener, the same as the positive button. A cancel button almost always means "close and do nothing", though, and making every caller write a listener that calls `dismiss()` is boilerplate. So a null listener installs a small listener that dismisses the dialog, and a non-null one is used as given. That lets a caller both close the dialog and do something extra, such as revert state, by calling `dismiss()` itself. The default listener is an anonymous `OnClickListener` whose `onClick` calls `dismiss()`. Inside that anonymous class, `dismiss()` resolves to the enclosing `Dialog`, since `OnClickListener` declares no such method. I don't give that tiny listener its own redirect field. A static field inside an anonymous class is fragile across compiler levels, and the body is a single call with nothing worth redirecting.

The second decision is how to keep the button hidden. `setTitleText` already sets the pattern for this dialog: an empty or null title hides the row with `View.GONE` rather than showing a blank one. I follow the same rule here, checked with the same `TextUtils.isEmpty`. Empty or null text sets `negativeButton` to `GONE` and returns without touching the listener. Any other text shows the button. A caller can therefore turn the button off again after turning it on, and there is no blank cancel button.

When the button is hidden I deliberately leave `buttonLayout` alone. The positive button may already be showing inside that row, and hiding the row would take the confirm button with it. When the button is shown, I make `buttonLayout` visible, exactly as `setPositiveButton` does. A dialog that only has a cancel button still gets its button row, whatever the row's starting visibility.

Some examples. Under the present code, `setNegativeButton("Cancel", null)` cannot be called at all, and the second button stays as the layout leaves it. Under the new code that call sets the text to "Cancel", makes the button and its row `VISIBLE`, and a tap dismisses the dialog. `setNegativeButton("Cancel", l)` shows the same button but runs only `l` on tap, so the dialog stays open unless `l` closes it. `setNegativeButton(null, l)` or `setNegativeButton("", l)` sets the button to `GONE`, ignores `l`, and leaves the row as it was.

Nothing else in the file has to change behaviour. The value handling in `setValues`, `getValue` and `setValue` is untouched, and the existing caller continues to use `setTitleText`, `setValues`, `setPositiveButton`, `getValue` and `setValue` exactly as now. The class header comment describes the dialog as having a title, a positive button and a picker, so I extend it to mention the optional negative button, so the description stays accurate.

A test should pin down four things. Non-empty text makes `negativeButton` and `buttonLayout` visible with that text. A null listener makes a click dismiss the dialog. A supplied listener is the one that runs and the dialog is not dismissed on its own. Empty or null text makes the button `GONE` while a previously shown positive button and its row stay visible. A final check that `setNegativeButton` followed by `setPositiveButton` shows both buttons in the same row would guard against either setter hiding the other.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an optional title, a positive button and a wheel picker over a
- * caller-supplied int array. The constructor inflates the layout and caches its views. setValues
+ * Shows a dialog with an optional title, a positive button, an optional negative button and a
+ * wheel picker over a caller-supplied int array. The constructor inflates the layout and caches
+ * its views. setValues
  * then loads the array, records each value's index and configures the picker. After that, getValue
  * and setValue translate between picker positions and array values. The array, the index map and
  * the min/max indexes are shared state set by setValues, so it has to run before setValue or
@@ -97,6 +98,33 @@
             // Both the button and its surrounding row are made visible, so the button shows
             // whatever its starting visibility in the layout.
             positiveButton.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setNegativeButton(String text, final android.view.View.OnClickListener listener) {
+        if (meituanCQ != null && PatchProxy.isSupport(new Object[] { text, listener }, this, meituanCQ, false, 168)) {
+            PatchProxy.accessDispatchVoid(new Object[] { text, listener }, this, meituanCQ, false, 168);
+        } else {
+            // Like the title, a null or empty label hides the button instead of showing a blank
+            // one; the row is left alone because the positive button may still be in it.
+            if (TextUtils.isEmpty(text)) {
+                negativeButton.setVisibility(View.GONE);
+                return;
+            }
+            negativeButton.setText(text);
+            if (listener != null) {
+                negativeButton.setOnClickListener(listener);
+            } else {
+                // Without a listener the button acts as a plain cancel and just closes the dialog.
+                negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            negativeButton.setVisibility(View.VISIBLE);
             buttonLayout.setVisibility(View.VISIBLE);
         }
     }
